Anyone who builds a scheduling runnable today has to call the five-argument constructor with four plain Objects and a bare integer kind. Nothing checks that the arguments match the chosen kind. A mix-up, such as sending-runtime objects with kind 0 or arguments in the wrong order, only fails later inside run with a ClassCastException on some executor thread.

I want a way to build each of the two jobs from properly typed arguments, with the kind chosen automatically. The kind numbers should have readable names. The existing constructor and its behaviour must keep working for current callers.

Right now the class holds four public final Object fields and an int kind. The run method switches on the kind. For 0 it casts primary to List, secondary to u3.j_2, tertiary to l3.b_2 and quaternary to WorkDatabase. For every other kind it casts the same four fields to f9.b_2, b9.i_2, y8.g_2 and b9.h_2. The header comment says this plainly: the caller must supply matching types, or the casts in run throw ClassCastException. The only place this contract lives is that comment, and a caller only learns it has been broken when the runnable actually executes.

That timing is the real weakness. A runnable like this is built on one thread and run later, probably on an executor. A wrong argument therefore surfaces far from the code that built it.

Take an example. Today someone calls new ScheduleRunnable(runtime, sendRequest, callback, payload, 0), meaning "send an event" but passing the wrong kind. The object builds without complaint. When run executes, the first line of case 0 casts an f9.b_2 to List and throws ClassCastException. Because that cast sits in case 0, which has no try and no callback, the callback never hears about it either.

The reverse mistake is quieter still. Passing a List, a work spec, a configuration and a database with kind 1 fails on the cast to f9.b_2 before anything is logged. And because every kind other than 0 takes the default branch, an accidental 2 or -1 silently means "send event". Nothing names which number means what.

The natural fix is two static factories, forReschedule and forSendEvent. Each takes exactly the four typed parameters its branch casts to and passes the right kind to the existing constructor. With these, the compiler rejects a mismatched argument at the call site.

I also add named constants, KIND_RESCHEDULE = 0 and KIND_SEND_EVENT = 1. They are public static final, so callers that still use the constructor can replace the magic numbers. Because they are compile-time constants, the switch can use KIND_RESCHEDULE as its case label.

The code suggests other ways to do this, and I am rejecting them on purpose:
- I could split the class in two or make the fields typed. That would change the public field types and the constructor signature, which other code may rely on.
- I could validate the arguments inside the constructor with instanceof checks. That would add a new exception to a path that works for correct callers today, and it still only fails at runtime.

Factories give compile-time checking without touching anything existing. The constructor stays public with the same parameter order, the fields keep their Object types, and run's two branches keep their exact bodies. Every logged text, callback argument and order of calls stays as it is.

A few edge cases need care. The reschedule factory takes a List<s_2>, matching the Iterator<s_2> that case 0 already pulls from the list. The field stays a raw List, so Schedulers.scheduleWork receives the same object it does today.

Null arguments pass through the factories unchanged, exactly as they do through the constructor. Guarding against them is not the point of this change. The default branch still calls runtime.getClass() outside the try for a null runtime.

KIND_SEND_EVENT is 1, but run still treats any non-zero kind as the send path. That keeps old callers using other values working. I say so in the header comment and in a short comment on the default label, so nobody later turns the default into case KIND_SEND_EVENT and strands those callers.

The switch's leading comment mentions "Kind 0". I reword it to name KIND_RESCHEDULE, and I rewrite the header comment so it describes the factories alongside the constructor contract.

Here is how the two factories behave:
- forSendEvent(runtime, sendRequest, callback, payload) yields kind 1, with primary through quaternary in that order. Running it with an unregistered backend follows the default branch as before: it logs "Transport backend '...' is not registered" and calls callback.c with an IllegalArgumentException.
- forReschedule(schedulers, workSpec, configuration, database) yields kind 0. Running it calls a(workSpec.a) on each s_2 in order, then Schedulers.scheduleWork(configuration, database, schedulers).
- The earlier mistaken call, forSendEvent with a List in place of the runtime, no longer compiles, so the ClassCastException can no longer come from these factories.

Tests should pin down three things:
- Each factory sets kind to the matching constant and stores the four arguments in the primary-to-quaternary order that run expects.
- A forReschedule runnable hands the id to every scheduler before scheduling.
- The constructor with kind 0 and with some other value, say 2, still behaves as before.

@@ -1,9 +1,12 @@
 /*
- * Runnable whose kind selects one of two jobs over four untyped fields; the caller must fill them
- * with the matching types, or the casts in run throw ClassCastException. Kind 0 passes workSpec.a
- * to a(...) on each s_2 in the list, then calls Schedulers.scheduleWork with that list. Any other
- * kind looks up a backend for sendRequest, submits an f9.a_2 task to the runtime's executor, and
- * reports the outcome to callback.c.
+ * Runnable whose kind selects one of two jobs over four untyped fields. The static factories
+ * forReschedule and forSendEvent take typed arguments and pick the matching kind, so the casts in
+ * run succeed for runnables built through them; callers that use the constructor directly must
+ * still fill the fields with the matching types, or the casts in run throw ClassCastException.
+ * KIND_RESCHEDULE (0) passes workSpec.a to a(...) on each s_2 in the list, then calls
+ * Schedulers.scheduleWork with that list. Any other kind, including KIND_SEND_EVENT (1), looks up
+ * a backend for sendRequest, submits an f9.a_2 task to the runtime's executor, and reports the
+ * outcome to callback.c.
  */
 package app.scheduling;
 
@@ -16,6 +19,12 @@
 import app.scheduling.s_2;
 
 public final class ScheduleRunnable implements Runnable {
+    /** Hands the work spec id to every scheduler in the list, then schedules the list. */
+    public static final int KIND_RESCHEDULE = 0;
+
+    /** Sends an event through its backend; run treats every kind other than KIND_RESCHEDULE this way. */
+    public static final int KIND_SEND_EVENT = 1;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -30,11 +39,29 @@
         this.quaternary = quaternary;
     }
 
+    /**
+     * Builds a KIND_RESCHEDULE runnable: run passes workSpec.a to a(...) on each scheduler, then
+     * calls Schedulers.scheduleWork(configuration, database, schedulers).
+     */
+    public static ScheduleRunnable forReschedule(List<s_2> schedulers, u3.j_2 workSpec, l3.b_2 configuration,
+            WorkDatabase database) {
+        return new ScheduleRunnable(schedulers, workSpec, configuration, database, KIND_RESCHEDULE);
+    }
+
+    /**
+     * Builds a KIND_SEND_EVENT runnable: run looks up the backend for sendRequest, submits the
+     * decorated payload to the runtime's executor and reports the outcome to callback.c.
+     */
+    public static ScheduleRunnable forSendEvent(f9.b_2 runtime, b9.i_2 sendRequest, y8.g_2 callback,
+            b9.h_2 payload) {
+        return new ScheduleRunnable(runtime, sendRequest, callback, payload, KIND_SEND_EVENT);
+    }
+
     @Override
     public final void run() {
-        // Kind 0 cancels the work on every scheduler and reschedules; any other kind hands an event to its backend.
+        // KIND_RESCHEDULE cancels the work on every scheduler and reschedules; any other kind hands an event to its backend.
         switch (this.kind) {
-            case 0:
+            case KIND_RESCHEDULE:
                 List list = (List) this.primary;
                 u3.j_2 workSpec = (u3.j_2) this.secondary;
                 l3.b_2 configuration = (l3.b_2) this.tertiary;
@@ -50,6 +77,7 @@
                 Schedulers.scheduleWork(configuration, database, list);
                 return;
             default:
+                // KIND_SEND_EVENT, and any other kind that existing callers pass to the constructor.
                 f9.b_2 runtime = (f9.b_2) this.primary;
                 b9.i_2 sendRequest = (b9.i_2) this.secondary;
                 y8.g_2 callback = (y8.g_2) this.tertiary;
